The on/off server properties do not agree on what counts as on or off. The intro animation and the promoted dialog accept only "1", while app sync, both interstitials and video ads accept any non-zero number. None of them honours a JSON boolean: false for video ads or an interstitial still shows it, and true for app sync leaves it off. Numbers and booleans, plain or as text, should mean the same for every switch, so 2 or 1.0 also enables the intro and the dialog. Missing or unusable values keep each switch's default, and with no properties object every switch is off.

There are seven on/off getters here, and they follow two different rules. getShowIntroAnimation and getIsPromotedDialogEnabled read their key with optString and compare the text with "1". The two sync getters, the two interstitial getters and getShowVideoAds read theirs with optInt and compare with 0. So the same value from the server can mean on for one switch and off for another, and nothing in the getter names hints at that.

The more serious gap is the boolean. JSON has true and false, and for a property that is a plain switch they are the most natural thing to send. optInt does not convert a boolean: it treats it as something that cannot become a number and hands back the fallback. The getter then acts as if the key were missing, without any sign that a value was there and got dropped.

What that does depends on the default. For the sync getters the fallback is 0, so true leaves sync off. For the interstitials and video ads the fallback is 1, so false leaves them on. The second case is the worse one, because the server has said no in clear terms and the app does the opposite. The present comment on video ads says that only an explicit 0 turns them off, which describes the behaviour accurately but is hard to defend as intended.

Take show_video_ads set to false. Under the present lines optInt(SHOW_VIDEO_ADS, 1) cannot convert it, returns 1, the comparison with 0 is true and getShowVideoAds returns true. Under the new lines optBoolean returns false, that becomes a fallback of 0 for optInt, optInt still cannot convert the boolean and returns that 0, and the getter returns false. The text "false" takes the same path and ends the same way.

Take is_show_intro_animation set to 2 as the other example. Today optString gives "2", which does not equal "1", so the animation is off, whereas 2 under is_sync_all_apps turns sync on. With one rule optInt gives 2 for both and both are on. The number 1.0 behaves likewise: as text it is not "1", so the intro stays off today, but as an int it is 1.

I want a single private method that takes the key and the default and holds the whole rule, with each getter reduced to naming its key and default. The alternative is to patch a boolean check into each of the seven getters, but that would leave two families of rules in place and give each of them a second condition to keep in step. The disagreement comes from the rule being written out many times, so writing it once removes the cause.

Inside that method the two library calls nest well. optBoolean with the switch's own default settles the cases of true, false and their text forms, and gives the default for everything else, including numbers. Its answer then becomes the fallback for optInt, which wins whenever the value converts to a number. So a number decides as a number, a boolean decides as a boolean, and only a value that is neither reaches the default. No type tests or exception handling are needed.

I did consider keeping the strict "1" comparison for the intro and the dialog and only adding booleans there. That would change less, but it would preserve exactly the surprise that 2 means on in one place and off in another. The documented values 0 and 1 give the same answer under both rules, so the two getters differ from today only for values outside that pair. The looser rule already governs five of the seven switches, and moving those five to the strict one would turn off features that a non-zero number enables now.

The defaults must not move. The intro, the dialog and both sync switches default to off; both interstitials and video ads default to on. Passing the default as a boolean argument keeps this visible at each getter. A missing key goes through optBoolean to the default and then through optInt to the matching 1 or 0, so it ends where it ends today. A JSON null, an empty string or a word like "maybe" converts to neither and also ends at the default.

The null case needs a decision, because the getters differ there too. Five of them check mProperties and return false when it is null, even the three whose default is on. The intro and dialog getters have no such check and would throw. With one shared method I keep the answer of the five, false regardless of the default, since returning the default would newly switch ads on for a null object. The intro and the dialog then simply read as off instead of failing, which suits switches that are off by default anyway.

On the calling side, the method names, the return types and the public surface stay as they are, so nothing that calls these getters has to change. The video player fragment asks getShowVideoAds before it looks at the counts and rates, and the desktop lobby page asks getShowOnAppClickInterstitial before comparing its refresh counter, so a false from the server takes effect there at once. The sync getters are consulted by the package receiver and the apps engine, where true now has its plain meaning.

The counts and rates are not switches, and I leave them with their own optInt calls. getInterstitialOnAppClickShowRate and getBackToDesktopInterstitialShowAfterXTimes both return a number for callers to compare or pass on, and a boolean has no sensible meaning for a count. Pulling them into the same method would blur what it is for.

Several comments become wrong with this. The class comment says that switches are read either as the exact string "1" or as any non-zero int, and that getters use optString or optInt. The intro comment says that "true" and 1.0 do not enable it, and the interstitial and video comments say that only an explicit 0 disables them. I restate the rule once, at the shared method, and let the getters mention only their defaults.

A test should run all seven getters through one table of values: 1, "1", 2, 1.0, true and "true" read on, while 0, "0", false and "false" read off, whatever the default. A second group should pin the defaults, with a missing key, a JSON null and an unusable word giving off for the intro, the dialog and both sync switches and on for the other three. A last case sets the properties to null and expects false from all seven. The ones that matter most are false on the three default-on switches, because that is where the present code ignores a clear refusal.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JSONObject of server-sent properties behind typed getters for the intro animation,
  * promoted dialog, tutorial type, app sync, the HTML video player URL, and ad display settings.
- * Each getter reads its key with optString or optInt and falls back to a default when the key is
- * absent or cannot be converted. The object starts empty, so before setProperties is called every
- * getter returns its default. On/off properties are read either as the exact string "1" or as any
- * non-zero int, and each has its own default.
+ * Each getter reads its key with the opt methods of JSONObject and falls back to a default when the
+ * key is absent or cannot be converted. The object starts empty, so before setProperties is called
+ * every getter returns its default. All on/off properties are read by isSwitchedOn, so a number or
+ * a boolean, plain or as text, means the same for each of them; only their defaults differ.
  */
 package com.dorlebex.lib.app.data_infrastructure;
 
@@ -55,30 +55,13 @@
 	JSONObject mProperties = new JSONObject();
 	
 	public boolean getShowIntroAnimation() {
-        String result = "0"; //Default no intro animation
-		boolean showIntro = false;
-        
-        // optString turns a stored number into text, so both "1" and 1 enable this, while "true"
-        // or 1.0 do not.
-        result = mProperties.optString(INTRO_ANIMATION_PROPERTY_KEY, "0");
-        if (result.equals("1")) {
-			showIntro = true;
-		}
-       
-        return showIntro;
+		// Default no intro animation
+		return isSwitchedOn(INTRO_ANIMATION_PROPERTY_KEY, false);
 	}
 	
 	public boolean getIsPromotedDialogEnabled() {
-        String result = "0"; //Default not enabled
-        boolean isEnabled = false;
-        
-        // Same rule as the intro animation: only "1" enables, and a missing key means disabled.
-        result = mProperties.optString(PROMOTED_DIALOG_TYPE_PROPERTY_KEY, "0");
-        if (result.equals("1")) {
-        	isEnabled = true;
-		}
-        
-        return isEnabled;
+		// Default not enabled
+		return isSwitchedOn(PROMOTED_DIALOG_TYPE_PROPERTY_KEY, false);
 	}
 
     public  TutorialType getTutorialType() {
@@ -101,25 +84,13 @@
 	
 	// **************** App Sync handling ****************
 	public boolean getIsSyncAllAppsActivated() {
-		boolean result = false;
-		
-		// optInt also accepts numeric strings; any non-zero value, for example 2, turns sync on,
-		// and a missing key leaves it off.
-		if (mProperties != null && mProperties.optInt(IS_SYNC_ALL_APPS, 0) != 0) {
-			result = true;
-		}
-		
-		return result;
+		// A missing key leaves sync off.
+		return isSwitchedOn(IS_SYNC_ALL_APPS, false);
 	}
 
 	public boolean getIsSyncSingleAppsActivated() {
-		boolean result = false;
-		
-		if (mProperties != null && mProperties.optInt(IS_SYNC_SINGLE_APP, 0) != 0) {
-			result = true;
-		}
-		
-		return result;
+		// A missing key leaves sync off.
+		return isSwitchedOn(IS_SYNC_SINGLE_APP, false);
 	}
 	
 	public String getHtmlVideoPlayerUrl(){
@@ -148,26 +119,15 @@
 	}
 	
 	public boolean getShowOnAppClickInterstitial(){
-		boolean result = false;
-		
-		// The default is 1, so the interstitial is shown unless the server sends an explicit 0.
-		if (mProperties != null && mProperties.optInt(SHOW_INTERSTITIAL_ON_APP_CLICK, 1) != 0) {
-			result = true;
-		}
-		
-		return result;
+		// On by default, so the interstitial is shown unless the server sends an explicit 0 or
+		// false.
+		return isSwitchedOn(SHOW_INTERSTITIAL_ON_APP_CLICK, true);
 	}
 	
 	// Back to desktop interstitial
 	public boolean getShowOnBackToDesktopInterstitial(){
-		boolean result = false;
-		
-		// As with the app-click interstitial, only an explicit 0 disables this.
-		if (mProperties != null && mProperties.optInt(SHOW_BACK_TO_DESKTOP_INTERSTITIAL, 1) != 0) {
-			result = true;
-		}
-		
-		return result;
+		// As with the app-click interstitial, only an explicit 0 or false disables this.
+		return isSwitchedOn(SHOW_BACK_TO_DESKTOP_INTERSTITIAL, true);
 	}
 	
 	public int getBackToDesktopInterstitialShowAfterXTimes() {
@@ -194,14 +154,8 @@
 	
 	// **************** General Video Ads Handling ****************
 	public boolean getShowVideoAds() {
-		boolean result = false;
-		
-		// Video ads are on by default; only an explicit 0 turns them off.
-		if (mProperties != null && mProperties.optInt(SHOW_VIDEO_ADS, 1) != 0) {
-			result = true;
-		}
-		
-		return result;
+		// Video ads are on by default; only an explicit 0 or false turns them off.
+		return isSwitchedOn(SHOW_VIDEO_ADS, true);
 	}
 
 	public int getShowVideoAdsShowRate(){
@@ -237,4 +191,25 @@
 	public JSONObject getProperties() {
 		return mProperties;
 	}
+	
+	// **************** On/off properties ****************
+	/**
+	 * Reads an on/off property, by the same rule for all of them. A number is off when its int
+	 * value is 0 and on otherwise, and a boolean stands for itself; either may also come as text,
+	 * such as "1" or "false". A missing key, a JSON null and any value that is neither a number
+	 * nor a boolean give defaultValue. With no properties object at all the result is false,
+	 * whatever defaultValue is.
+	 */
+	private boolean isSwitchedOn(String key, boolean defaultValue) {
+		boolean result = false;
+		
+		if (mProperties != null) {
+			// optBoolean does not convert numbers and optInt does not convert booleans, so the
+			// boolean reading serves as the fallback of the numeric one.
+			boolean valueAsBoolean = mProperties.optBoolean(key, defaultValue);
+			result = mProperties.optInt(key, valueAsBoolean ? 1 : 0) != 0;
+		}
+		
+		return result;
+	}
 }
